When an agreement privilege update job fails, the result only says "JOB DID NOT COMPLETE SUCCESFULLY, please investigate." There is nowhere to record what went wrong, so whoever reads the report has to search the logs to find the cause. The result should be able to carry one or more failure reasons, including the exception behind a failure, in the order they happened. The report should list them after the database counts. Recording a reason must mark the job as failed. A successful job's report, and any report with no reasons recorded, must read exactly as it does today.

Today the result object holds a single boolean, isSuccesfull, which starts as true in the constructor. It also holds three file counts as longs and two database counts as ints. toString picks one of two header lines based on that boolean and then prints the counts. A caller that finds a problem can only call setSuccesfull(false). Whatever it knew about the failure, such as the message, the exception or the record it was working on, is lost by the time the report is printed. The header even asks the reader to investigate, but it gives them nothing to start from.

I want the result to collect failure reasons as plain strings, kept in the order they were reported. I also want an overload that takes a Throwable, because most failures in a job like this surface as caught exceptions. The report should gain a "Failure reasons:" section after the database counts, with numbered entries, but only when at least one reason exists. Existing callers set counts and compare the whole toString output against a fixed string. For example, with inserts 5, deletes 2, updates 1, records inserted 4 and records deleted 2, the report says "Job completed succesfully" and then the counts. That exact text must stay the same, so the new section cannot appear when the list is empty.

Recording a reason must also mark the job as failed. Otherwise a caller could add a reason, forget the flag, and get a report headed "Job completed succesfully" followed by a list of failures. So addFailureReason sets isSuccesfull to false itself. A second question is what happens when someone calls setSuccesfull(true) after reasons exist. I could clear the reasons at that point, but that throws away diagnostic information quietly. Instead I make isSuccesfull() derived: it returns the flag and-ed with "no reasons recorded". Setting the flag back to true then only has an effect when nothing was recorded. I document this on both the getter and the setter, and I update the constructor comment, because it currently says a failure "must be flagged with setSuccesfull(false)" and that is no longer the only way.

toString currently reads the field isSuccesfull directly. If I left that alone, the header and isSuccesfull() could disagree after a reason was added and the flag reset. So the header now goes through isSuccesfull(). With no reasons, isSuccesfull() returns exactly the field, so the text for every existing case is unchanged. That includes a caller that calls setSuccesfull(false) and checks for the "JOB DID NOT COMPLETE SUCCESFULLY" header.

Blank or null reasons need a decision. Calling addFailureReason(null) is still a statement that the job failed, so it sets the flag. It adds no entry, though, because an empty numbered line helps nobody. The check is reason.trim().length() > 0, and stored reasons are trimmed so the report lines stay tidy. This has one consequence I accept. A job failed only through a blank reason can be flipped back with setSuccesfull(true), because no reason stops it. That matches how the flag behaves today.

The Throwable overload builds one line. It starts with the trimmed reason if there is one. Then it adds the exception's class name in parentheses, followed by ": " and the message if the message is not null. A null cause just delegates to the single-argument form. If the reason is blank but a cause is given, the cause text alone is recorded, which is still useful. I build the text with a StringBuilder rather than a conditional that supplies a blank string, so nothing depends on a fallback value.

The class is Serializable and keeps its serialVersionUID. Adding a field is a compatible change for Java serialization, so I leave the UID alone. However, field initializers do not run during deserialization. A result written by the current class and read back after this change would have failureReasons set to null. To keep that safe, every access goes through a private failureReasonList() method, which creates the list if it is missing. The getter, toString and both add methods all use it. ArrayList of String serializes without trouble, so new results can be written out as well.

getFailureReasons returns an unmodifiable copy rather than a view. A caller holding the list while the job keeps adding reasons then sees a stable snapshot. It also cannot bypass addFailureReason and add entries without the flag being cleared.

I do not want to change how the existing report is put together, so I leave its long concatenation as it is. Instead of returning it directly, I assign it to a local string. After it, if the reason list is empty, the method returns that string unchanged. Otherwise it appends "\n\nFailure reasons:" and one line per reason. Each line is two spaces, the one-based index, ". ", and the reason. The blank line before the heading matches the spacing already used before "File counts:" and "Database counts:". I extend the existing comment about the total to say where the reasons appear.

Here is a worked example of the new behaviour. Take the counts above and call addFailureReason("Database connection lost"). Today a caller could only call setSuccesfull(false), which would produce the failure header, the counts, and nothing more. With the change, the header is the failure line, the counts are identical, and the report ends with "\n\nFailure reasons:\n  1. Database connection lost". If the caller instead uses addFailureReason("Insert failed", new IllegalStateException("duplicate key")), the entry reads "1. Insert failed (java.lang.IllegalStateException: duplicate key)".

Another approach would be a single failure message string with a setter. But a job that processes a file can hit several independent problems, such as a bad line here or a failed delete there. A single field would either drop all but the last one or push callers into gluing messages together themselves. A list with ordering solves that and costs little.

I considered also reporting a warning when a file count and a database count disagree. Five inserts read against four records inserted, as in the example, looks like exactly that. But that would change the output for inputs that existing callers already assert on. It is also a policy decision, since duplicates or no-op rows may explain the gap legitimately. I leave it out of scope.

A test should pin down several things. First, the existing full-string assertion still holds when no reasons are added. Second, addFailureReason alone turns isSuccesfull() false and switches the header. Third, setSuccesfull(true) after a reason leaves isSuccesfull() false. Fourth, blank and null reasons mark failure but add no entries. Fifth, the Throwable form renders both with and without a message and with a blank reason. Sixth, getFailureReasons rejects modification and does not reflect later additions. Finally, the numbered section appears in insertion order at the end of the report. A round trip through object serialization on a fresh instance should also be checked, to confirm the list survives.

No caller has to change. The new methods are purely additive. The only observable difference for existing code is when reasons are actually recorded, and no current caller can record one yet.

@@ -1,10 +1,14 @@
 package za.co.garvevan.dto.agreementprivileges;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Outcome of an update job. It keeps counts of items read from the file (insert, delete, update)
- * apart from rows actually inserted into or deleted from the database.
+ * apart from rows actually inserted into or deleted from the database, together with the reasons
+ * recorded for any failure so that an unsuccessful job can be investigated from its report.
  */
 public class AgreementPrivilegeUpdateResultDTO implements Serializable {
 
@@ -23,7 +27,15 @@
 	private int recordsDeleted = 0;
 	
 	/**
-	 * A new result starts as successful, so a failure must be flagged with setSuccesfull(false).
+	 * Reasons recorded for a failed job, in the order they were reported. A result read from a
+	 * stream written before this field existed has it set to null, so it is only used through
+	 * failureReasonList().
+	 */
+	private List<String> failureReasons = new ArrayList<String>();
+	
+	/**
+	 * A new result starts as successful, so a failure must be flagged with setSuccesfull(false)
+	 * or by recording a reason with addFailureReason.
 	 */
 	public AgreementPrivilegeUpdateResultDTO(){
 		isSuccesfull = true;
@@ -55,12 +67,18 @@
 		this.insertCount = insertCount;
 	}
 	/**
+	 * A job counts as successful only while the flag is set and no failure reason has been
+	 * recorded.
+	 *
 	 * @return the isSuccesfull
 	 */
 	public boolean isSuccesfull() {
-		return isSuccesfull;
-	}
-	/**
+		return isSuccesfull && failureReasonList().isEmpty();
+	}
+	/**
+	 * Setting the flag back to true does not discard recorded failure reasons, so a result
+	 * with reasons stays unsuccessful.
+	 *
 	 * @param isSuccesfull the isSuccesfull to set
 	 */
 	public void setSuccesfull(boolean isSuccesfull) {
@@ -106,6 +124,60 @@
 	 */
 	public void setUpdateCount(long updateCount) {
 		this.updateCount = updateCount;
+	}
+
+
+	/**
+	 * Marks the job as unsuccessful and records why. A null or blank reason still marks the
+	 * job as failed but adds nothing to the list of reasons.
+	 *
+	 * @param reason a description of what went wrong
+	 */
+	public void addFailureReason(String reason) {
+		isSuccesfull = false;
+		if (reason != null && reason.trim().length() > 0) {
+			failureReasonList().add(reason.trim());
+		}
+	}
+
+
+	/**
+	 * Marks the job as unsuccessful and records why, naming the exception that caused it.
+	 *
+	 * @param reason a description of what went wrong
+	 * @param cause the exception behind the failure, may be null
+	 */
+	public void addFailureReason(String reason, Throwable cause) {
+		if (cause == null) {
+			addFailureReason(reason);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (reason != null && reason.trim().length() > 0) {
+			text.append(reason.trim()).append(" ");
+		}
+		text.append("(").append(cause.getClass().getName());
+		if (cause.getMessage() != null) {
+			text.append(": ").append(cause.getMessage());
+		}
+		text.append(")");
+		addFailureReason(text.toString());
+	}
+
+
+	/**
+	 * @return the recorded failure reasons in the order they were added, as a read-only copy
+	 */
+	public List<String> getFailureReasons() {
+		return Collections.unmodifiableList(new ArrayList<String>(failureReasonList()));
+	}
+
+
+	private List<String> failureReasonList() {
+		if (failureReasons == null) {
+			failureReasons = new ArrayList<String>();
+		}
+		return failureReasons;
 	}
 
 
@@ -116,8 +188,8 @@
 	public String toString() {
 		// The total adds only the three file counts. For example, 5 inserts, 2 deletes and 1
 		// update give 8. The database counts are reported separately and are not part of the
-		// total.
-		return   (isSuccesfull ? "Job completed succesfully" : "JOB DID NOT COMPLETE SUCCESFULLY, please investigate.")
+		// total. Failure reasons, when any have been recorded, follow the database counts.
+		String report = (isSuccesfull() ? "Job completed succesfully" : "JOB DID NOT COMPLETE SUCCESFULLY, please investigate.")
 				+ "\n\nFile counts:" 
 				+ "\n  total count  : " + (insertCount + deleteCount + updateCount)
 				+ "\n  insert count : " + insertCount
@@ -126,5 +198,14 @@
 				+ "\n\nDatabase counts:"
 				+ "\n  records inserted  : " + recordsInserted 
 				+ "\n  records deleted   : " + recordsDeleted;				
+		List<String> reasons = failureReasonList();
+		if (reasons.isEmpty()) {
+			return report;
+		}
+		StringBuilder text = new StringBuilder(report).append("\n\nFailure reasons:");
+		for (int i = 0; i < reasons.size(); i++) {
+			text.append("\n  ").append(i + 1).append(". ").append(reasons.get(i));
+		}
+		return text.toString();
 	}
 }
